The field selector list comes in one fixed order: the usage groups are sorted by name, and the caller has no say in it. On a farm with many fields, someone looking for the biggest or the smallest parcels has to read every group. Let the caller ask for the list by area, largest or smallest first, for both the groups and the fields inside them. Fields that cannot be picked, and groups made up only of such fields, should come last in the area orders. The groups for fields without a usage stay on top. Existing callers must compile unchanged and keep today's order.

The task turns a farm's fields into a flat list in which each non-empty usage group is a header followed by its fields. The order of the groups is decided in getSortedFieldUsages, which calls sortWith with FieldUsageModel::compareToByName and then puts the two synthetic groups in front. Nothing in the constructor lets a caller influence that. The parameters cover the farm, the selector type, the preselected, new and disabled fields, and whether archived fields are included, but none of them is about order.

The information for an order by area is already at hand. createResult fills an area map in its first pass, and the second pass reads it through usageGroupSizes[usage.uuid] to get the size for each header. The only thing missing is that this map never reaches the code that sorts the usages. So the need is an option plus a way to use numbers that the task computes anyway.

I want three orders: NAME, which is today's behaviour, LARGEST_FIRST and SMALLEST_FIRST. An enum nested in the task reads better at the call site than a pair of booleans, and it rules out a meaningless combination such as an ascending flag without an area flag. The type parameter is not the right carrier, because it says what the selector is for, and the wish to see large fields first is independent of that.

The constructor needs care because PresenterFieldSelector creates this task from Java, where Kotlin default values do not help by themselves. I put the new parameter before listener in the primary constructor and add a secondary constructor with exactly the old parameter list, which passes SortOrder.NAME. A default value combined with JvmOverloads would also serve Java. However, a Kotlin caller that passes the listener by position inside the parentheses would then hand it to the wrong parameter. With two explicit constructors, every old call form still resolves, and listener stays last for trailing lambdas.

Sorting the result in the presenter would be the other obvious place, but it is a poor one. The flat list mixes headers and fields, so a caller would have to cut it into groups, sort and reassemble it, and then keep the usageGroups lists in step. Here the groups are still separate when the order is chosen, so each one can be sorted before it is flattened.

For the groups, I keep the name sort and run a second sort after it. On the JVM, sortWith on a list is stable, so two usages with the same area remain in name order, and the result does not depend on the order in which the fields happened to arrive. The synthetic groups are inserted after both sorts, at indexes 0 and 1 as now, so they stay on top whatever the area totals are.

The area used for a group should be the figure its header gets, otherwise the list would look wrongly sorted to the person reading it. That is why getSortedFieldUsages receives usageGroupSizes itself and falls back to 0f in the same way as the second pass. The first pass probably leaves disabled fields out of that map, which is what I want here, and it is worth confirming when the test is written.

That leads to the one awkward case. If disabled fields do not count, a group in which every field is disabled has an area of 0, and a plain ascending sort would put it right at the start of SMALLEST_FIRST. That is the least useful place for something nobody can pick. I therefore compare the disabled state first and the area second. A zero total alone cannot stand for the disabled state, since an enabled field may well have no measured shape, so I ask areAllDisabled, the function whose meaning matches the flag on the header. I evaluate it once per group before sorting, because doing it inside the comparator would walk the same fields again and again.

The same rule fits the fields inside a group: enabled ones first, then by shapeSizeSqm in the chosen direction. Both comparisons go through one helper, compareByArea, so the groups and the fields cannot drift apart. For NAME the helper returns 0 before it looks at anything else. A stable sort in which everything compares equal leaves the list as it was, so the default order does not change, and in particular disabled fields do not sink in it.

As an example, take three usages: Barley with 20000 sqm, Maize with 50000 and Wheat with 30000, all enabled. The present code gives Barley, Maize, Wheat, and there is no way to get anything else. With LARGEST_FIRST the order becomes Maize, Wheat, Barley, and with SMALLEST_FIRST it becomes Barley, Wheat, Maize. If every Maize field is disabled, Maize goes to the end in both area orders, while NAME still gives Barley, Maize, Wheat.

Inside one group, suppose field A has 100 sqm, B has 50 and is disabled, and C has 300, and they arrive as A, B, C. Under NAME they stay A, B, C. LARGEST_FIRST gives C, A, B, and SMALLEST_FIRST gives A, C, B. B comes last both times although it is the smallest, because it cannot be chosen.

I sort each group's list in place rather than a copy. The lists in usageGroups belong to the result and are also what gets appended to items, so an in-place sort keeps the two views in the same order. The search task probably expands groups from those same lists, and it would then follow the chosen order without knowing about it. BasePresenterBuildFieldJob passes one of the lists to areAllSelected, which asks about all fields together and so should not care about their order.

The comments have to move along with this. The description of getSortedFieldUsages says that it sorts by name, which is no longer the whole story, and the description of createResult should say that the second pass needs the finished area map. The two passes already run in the right sequence, so no work has to be moved: the map is complete before the usages are sorted.

A test should pin down the old constructor first: same groups, same fields, same order as with an explicit NAME, including a group that holds a disabled field. Then it should check both area orders with distinct areas, with two equal areas that must fall back to name order, and with a fully disabled group that ends up last. One more case should have fields without a usage and confirm that their header stays above a much larger usage group. Finally, it should check that the order of each list in usageGroups matches the order of those fields in items.

@@ -2,6 +2,7 @@
  * Builds, on a background thread, the grouped list for the field selector. The farm's non-deleted
  * fields are filtered and sorted, turned into selectable items, and grouped by their usage for the
  * default farm year. Each non-empty group is emitted as a summary header followed by its fields.
+ * Groups and fields come in name order unless the caller picks one of the area orders in SortOrder.
  * Fields with no usage go to two synthetic groups whose fixed keys must match those in
  * getSortedFieldUsages and the search task.
  */
@@ -28,8 +29,30 @@
                                   private val newFields: ArrayList<String>,
                                   private val disabledFields: ArrayList<String>,
                                   private val includeArchived: Boolean,
+                                  private val sortOrder: LoadFieldSelectorFieldsTask.SortOrder,
                                   private val listener: (LoadFieldSelectorFieldsTask.FieldSelectionState) -> Unit) :
     CoroutineTask<Void, LoadFieldSelectorFieldsTask.FieldSelectionState?>() {
+    
+    /**
+     * Loads the list in the default order, SortOrder.NAME.
+     */
+    constructor(dataManager: DataManager,
+                farm: Farm,
+                type: FieldSelectorType,
+                preselectedFields: Map<String, String?>,
+                newFields: ArrayList<String>,
+                disabledFields: ArrayList<String>,
+                includeArchived: Boolean,
+                listener: (LoadFieldSelectorFieldsTask.FieldSelectionState) -> Unit) :
+        this(dataManager,
+             farm,
+             type,
+             preselectedFields,
+             newFields,
+             disabledFields,
+             includeArchived,
+             LoadFieldSelectorFieldsTask.SortOrder.NAME,
+             listener)
     
     companion object {
         
@@ -81,11 +104,16 @@
         }
     
     /**
-     * Collects each distinct usage for the default year and sorts them by name. It then inserts
-     * the two synthetic groups at indexes 0 and 1, whose uuids are the keys createResult uses for
-     * fields without a usage.
-     */
-    private fun getSortedFieldUsages(list: List<FieldModel>): List<FieldUsageModel> {
+     * Collects each distinct usage for the default year and sorts them by name, and then by group
+     * area if an area order is chosen. It then inserts the two synthetic groups at indexes 0 and 1,
+     * whatever the order. Their uuids are the keys createResult uses for fields without a usage.
+     *
+     * @param usageGroups     the items of each group, by usage uuid
+     * @param usageGroupSizes the area of each group as shown in its header, by usage uuid
+     */
+    private fun getSortedFieldUsages(list: List<FieldModel>,
+                                     usageGroups: Map<String, List<FieldListItem>?>,
+                                     usageGroupSizes: Map<String?, Float>): List<FieldUsageModel> {
         
         val sortedUsages = ArrayList<FieldUsageModel>()
         for (field in list) {
@@ -96,6 +124,15 @@
         }
         
         sortedUsages.sortWith(FieldUsageModel::compareToByName)
+        
+        // The sort is stable, so usages that compare equal here stay in name order
+        val disabledUsages = usageGroups.filterValues { items -> areAllDisabled(items) }.keys
+        sortedUsages.sortWith(Comparator { usage1, usage2 ->
+            compareByArea(disabledUsages.contains(usage1.uuid),
+                          usageGroupSizes[usage1.uuid] ?: 0f,
+                          disabledUsages.contains(usage2.uuid),
+                          usageGroupSizes[usage2.uuid] ?: 0f)
+        })
         
         // Fields without a usage are grouped under these two synthetic usages at the top
         val noNewFieldUsage = NewFieldUsageModel()
@@ -127,9 +164,35 @@
     }
     
     /**
+     * Compares two groups or two fields for the area orders. Disabled ones come after enabled ones
+     * in both directions. In the NAME order everything compares equal, so that a stable sort
+     * leaves the list as it is.
+     */
+    private fun compareByArea(disabled1: Boolean, area1: Float, disabled2: Boolean, area2: Float): Int =
+        when {
+            sortOrder == SortOrder.NAME          -> 0
+            disabled1 != disabled2               -> disabled1.compareTo(disabled2)
+            sortOrder == SortOrder.LARGEST_FIRST -> area2.compareTo(area1)
+            else                                 -> area1.compareTo(area2)
+        }
+    
+    /**
+     * Puts the fields of one group in the chosen order, in place. Fields that compare equal keep
+     * the order they already have.
+     */
+    private fun sortGroupFields(usageFields: ArrayList<FieldListItem>) {
+        usageFields.sortWith(Comparator { item1, item2 ->
+            val field1 = item1 as SelectFieldListItem
+            val field2 = item2 as SelectFieldListItem
+            compareByArea(field1.isDisabled, field1.shapeSizeSqm, field2.isDisabled, field2.shapeSizeSqm)
+        })
+    }
+    
+    /**
      * Works in two passes. The first pass creates items and fills the group and area maps in
-     * sorted field order. The second pass walks the sorted usages and appends each non-empty
-     * group's header and fields to items.
+     * sorted field order. The second pass walks the sorted usages, puts the fields of each
+     * non-empty group in the chosen order and appends the group's header and fields to items. It
+     * needs the complete area map, because the usages themselves may be sorted by area.
      */
     private fun createResult(): LoadFieldSelectorFieldsTask.FieldSelectionState {
         
@@ -177,9 +240,12 @@
         
         // Groups with no fields are skipped, so a synthetic header appears only if some field
         // landed in it.
-        for (usage in getSortedFieldUsages(fields)) {
+        for (usage in getSortedFieldUsages(fields, result.usageGroups, usageGroupSizes)) {
             val usageFields = result.usageGroups[usage.uuid]
             if (usageFields != null) {
+                
+                // Sorted in place, so that usageGroups and items agree on the order
+                sortGroupFields(usageFields)
                 
                 val size = usageGroupSizes[usage.uuid] ?: 0f
                 // The third argument is true only when every field in the group is disabled.
@@ -211,6 +277,32 @@
     }
     
     
+    /* Options */
+    
+    /**
+     * Order of the usage groups and of the fields inside each group. The two synthetic groups for
+     * fields without a usage stay on top in every order.
+     */
+    enum class SortOrder {
+        
+        /**
+         * Groups by usage name, fields in the name order that belongs to the selector type.
+         */
+        NAME,
+        /**
+         * Largest area first. A group counts with the area shown in its header. Disabled fields
+         * and groups with only disabled fields come last.
+         */
+        LARGEST_FIRST,
+        /**
+         * Smallest area first, with the same rules for group areas and disabled fields as
+         * LARGEST_FIRST.
+         */
+        SMALLEST_FIRST
+        
+    }
+    
+    
     /* Model */
     
     class FieldSelectionState {
